Pressing back on the permission-denied dialog tells the caller that the user cancelled, yet the dialog stays on screen. Pressing back again, or holding the key down, reports the same refusal again and again, and a caller that reacts by closing its screen does so with the dialog still open.

Back should behave as the negative button does: the dialog goes away first, then the cancel is reported, once per press. A held key must not produce extra reports. The negative button, and keys other than back, should keep working as they do today.

The dialog offers two ways to refuse, and they do not end in the same state. The negative button calls dialog.dismiss() and then callback.onCancle(). The key listener, for KEYCODE_BACK with ACTION_DOWN, only calls callback.onCancle() and returns true. Because the dialog is built with setCancelable(false), the framework does not close it on back either, so nothing on that path removes it from the screen.

This has two consequences. First, the caller is told the user has cancelled while the dialog is still up and its buttons still work, so the user can press back and then the negative button and have the refusal reported twice. Second, a callback that finishes the activity, which is probably a common reaction to a refusal, does so with a dialog window still attached, and Android logs that as a leaked window.

The listener's comment also says that one press calls onCancle once. That holds for a short tap but not for a held key, since Android delivers key repeat as further ACTION_DOWN events with a rising repeat count. Take a back key held long enough to produce repeat counts 0, 1 and 2, with a non-null callback. Under the present condition all three events match, so onCancle runs three times and the dialog is still showing, assuming the callback does not tear it down itself. With the new check, the event with count 0 dismisses the dialog and reports once; if a later repeat still reaches the listener, it is consumed and reports nothing.

The simplest alternative is to make the dialog cancelable and attach a cancel listener. I reject that because setCancelable(false) also blocks outside touches, and turning it on would let a stray tap count as a refusal unless that were switched off separately. Keeping the dialog non-cancelable and correcting the key listener leaves that behaviour alone. I put the dismiss-then-report sequence in one small private method, dismissAndCancel, used by both the negative button and the back key, because the fault is precisely that two copies of the same ending have drifted apart.

I also consider acting on ACTION_UP, which comes only once per press. However, a release can belong to a press that began before the dialog appeared, and it would then close a dialog the user has hardly seen. Staying on ACTION_DOWN keeps the moment of the report where it is today. The repeat count of zero gives the same protection at the other end: if back is already held when the dialog opens, the incoming repeats have a count above zero and do not dismiss it.

Once the dialog closes on the down event, the matching release may go to the window underneath. The stock Activity handling acts on a back release only when it has tracked the initial press, so this should not also close the screen. An activity with its own raw key handling would be worth checking. While the dialog is up, every back ACTION_DOWN still returns true, and the release and all other keys still return false.

The order inside the shared method matters: dismiss first, callback second, so that the callback is free to finish the activity or open something else without the old dialog in the way. The null check on the callback stays, and with a null callback the back key now at least closes the dialog instead of appearing dead. The negative button keeps its AutoTrackHelper.trackDialog call after the shared method, so its sequence is unchanged. I do not add tracking to the back key, as it has none today. The comments that describe the back key need to match the new behaviour as well.

A test should send a back ACTION_DOWN with repeat count 0 and check that the dialog is no longer showing and onCancle ran once, with the dismissal first. It should then send an event with repeat count 1 to a fresh dialog and expect true, no callback and the dialog still showing. A back press with a null callback should close the dialog without an exception, and the negative button should still give one dismissal and one report.

@@ -4,7 +4,8 @@
  * permission without a label, calling the callback's onCancle in both cases. Otherwise it asks
  * showPermissionDeniedDialogExt to build a non-cancelable dialog whose text includes the app name
  * and the label from getStringByPermission. The positive button opens settings and finishes the
- * activity. The negative button and the back key both report through onCancle.
+ * activity. The negative button and the back key both close the dialog and then report through
+ * onCancle.
  */
 package com.platform.usercenter.ac.newcommon.permissions;
 
@@ -139,10 +140,23 @@
 
 
     /**
+     * Ends the dialog when the user refuses, by the negative button or the back key. The dialog is
+     * dismissed before onCancle runs, so a callback that finishes the activity leaves no window
+     * behind. The callback may be null.
+     */
+    private static void dismissAndCancel(DialogInterface dialog, PermissionDeniedDialogCallback callback) {
+        dialog.dismiss();
+        if (null != callback) {
+            callback.onCancle();
+        }
+    }
+
+
+    /**
      * Builds the dialog but does not show it. The title is formatted with the app name, and the
      * message with the app name and permctrl, the permission label. setCancelable(false) keeps
      * back presses and outside touches from cancelling the dialog, so back is handled only by the
-     * key listener below.
+     * key listener below, which ends the dialog the same way as the negative button.
      */
     private static Dialog showPermissionDeniedDialogExt(final Activity activity, final PermissionDeniedDialogCallback callback,
                                                         final WeakReference<Activity> wActivity, String permctrl) {
@@ -170,21 +184,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Negative path: dismiss and report through onCancle, leaving the activity
                         // open.
-                        dialog.dismiss();
-                        if (null != callback) {
-                            callback.onCancle();
-                        }
+                        dismissAndCancel(dialog, callback);
                         AutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Only ACTION_DOWN of the back key triggers onCancle, so one press calls
-                        // it once and not again on ACTION_UP. Returning true consumes the event;
-                        // all other keys return false.
+                        // Only the first ACTION_DOWN of a back press ends the dialog. A held key
+                        // sends more ACTION_DOWN events with a repeat count above zero, for
+                        // example when the press began before the dialog appeared; those are
+                        // consumed without a report. ACTION_UP and all other keys return false.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (null != callback) {
-                                callback.onCancle();
+                            if (event.getRepeatCount() == 0) {
+                                dismissAndCancel(dialog, callback);
                             }
                             return true;
                         }
